The custom input dialog only accepts whole numbers from 1 to 100, so no screen can use it for a different range. Callers should be able to give their own inclusive lower and upper bound, including zero or negative ones, while existing callers keep 1 to 100. A range whose lower bound exceeds its upper bound should be rejected when the dialog is constructed.

The dialog should also be clearer about its limits. Confirm must look dimmed as soon as it opens with unacceptable text, and pressing it with such text should tell the user the accepted range instead of doing nothing.

The accepted range is written into the dialog twice. The text watcher compares the parsed number with 1 and 100 to choose the opacity of Confirm, and the click handler makes the same two comparisons before it calls the listener. Nothing in the constructor lets a caller influence either one. A screen that needs 0 to 20, or 1 to 500, would have to copy the whole dialog to get it.

The bounds therefore belong to the instance. I want two final int fields, set by a longer constructor that takes the lower and upper value between the initial text and the listener. The present three-argument constructor delegates to it with 1 and 100. I know that the business label text fragment creates this popup with the context as its first argument, and that call keeps compiling and keeps its range, because the existing signature stays exactly as it is.

Replacing the two literals with fields is not enough, though. The helper parseOrZero turns anything that is not an int into 0, and that works only because 0 lies below the hard-coded minimum. Once a caller may ask for a range that contains zero, the sentinel becomes a valid value. With a range of 0 to 20, the text "abc" would be parsed as 0, would pass the comparison, and the listener would receive "abc" as if it were a number.

So the parsing and the comparison have to become one question: is this text an int within the bounds? I replace parseOrZero with isInRange, which returns a boolean and answers false when Integer.parseInt throws. No number then has to double as an error marker. Returning a nullable Integer would also work, but every caller would have to remember the null case, and neither place in the dialog needs the number itself, since the listener receives the string.

There is a second weakness at opening time. The field is filled with initialText before the watcher is attached, so the watcher never judges the prefilled text. If the dialog opens with "150" or with an empty string, the code leaves Confirm at whatever opacity the layout gives it, probably full, and it only becomes dimmed after the user types something that is still wrong. With ranges chosen by callers, a prefilled value outside the range becomes more likely, so this matters more than before.

I could attach the watcher before calling setText, which would make the first evaluation happen as a side effect. I prefer an explicit call to a small updateConfirmState method straight after the prefill, used by the watcher as well. It does not depend on the order of two statements that a later reader might swap, and it gives the dimming rule a single home. That method needs the Confirm view, so tvConfirm becomes a field rather than a local variable, and the click listener can be set on it directly instead of looking the view up a second time.

The third gap is the silent refusal. In the click handler, a number below 1 or above 100 falls into an empty branch: the dialog stays open and nothing explains why. Empty text does get a toast with the please_input string. While the range is fixed a user may guess the limit, but when it differs from screen to screen the dialog has to state it.

For the wording I reuse the please_input string and append the bounds, for example "1 ~ 100" after the prompt. A dedicated string resource with placeholders would read better, but it would have to be added and translated outside this class, and the numbers are the part the user actually needs. The tilde also stays readable with a negative lower bound, where "-10 - 10" would be confusing. It still has to be checked that the prompt reads naturally in front of the numbers in each language. The toast for empty text stays as it is.

Take the default range and the input "101". Today the watcher sets the opacity to 0.3, and on a click parseOrZero returns 101, the second comparison matches, and the empty branch ends the handler. Under the new code isInRange("101") is false, so the opacity is again 0.3, but a click shows the prompt followed by "1 ~ 100" and the dialog stays open. For " 42 " both versions trim the text, accept it, pass "42" to the listener and dismiss.

Now take "abc" with a range of 0 to 20. If only the literals were replaced, the helper would yield 0 and the text would be accepted. With isInRange, parseInt throws, the answer is false, Confirm is dimmed and the click shows "0 ~ 20" after the prompt, while a typed "0" is accepted and reaches the listener as "0". A number too large for an int, such as "99999999999", takes the same path as "abc" and is refused, as it is today.

Empty text needs no special case in the dimming rule, because parseInt throws on an empty string and isInRange answers false, which gives the same 0.3 as the present separate branch. The click handler does keep its own check for emptiness, since it shows a different message. The button stays clickable while it is dimmed; disabling it would also remove the chance to show the range, so I leave that behaviour alone.

A lower bound above the upper one would produce a dialog that accepts nothing, and the user could only cancel. That is a programming mistake, so the longer constructor throws an IllegalArgumentException naming both values. Silently swapping the bounds would hide the error. Equal bounds are allowed, since one accepted value is odd but consistent. The default pair can never trigger the exception, so existing callers are unaffected by it.

The comments have to move with the behaviour. The header describes a fixed range, names parseOrZero and says that an out-of-range value leaves the dialog open without a message, and all three would be false. The remark in the click handler about "abc" being parsed as 0 and falling into empty branches goes the same way. The new text describes the default range, the longer constructor and the toast with the bounds.

A test should pin both ends of the range, since the comparisons are inclusive: with the default constructor "1" and "100" reach the listener, while "0" and "101" do not and leave the dialog open. It should cover "abc" and "0" with a range starting at zero, because that is where the old sentinel would go wrong. It should also check the opacity right after onCreate for an empty, a valid and an out-of-range initial text, and that a reversed range throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog whose field must hold a whole number from 1 to 100, and passes it as the
- * trimmed string to an ItemClickListener. onCreate prefills the field with initialText. A
- * TextWatcher then dims Confirm to 30% opacity while the text is empty or out of range. Confirm
- * repeats the same check through parseOrZero: empty text shows a toast, an out-of-range value
- * leaves the dialog open without a message, and a valid value goes to the listener before dismiss.
- * Every dismissal also hides the soft keyboard.
+ * Shows a centered dialog whose field must hold a whole number within a range, and passes it as the
+ * trimmed string to an ItemClickListener. The range is 1 to 100 unless the caller gives another one
+ * to the longer constructor. onCreate prefills the field with initialText. Confirm is dimmed to 30%
+ * opacity while the text is empty or out of range, both when the dialog opens and after every
+ * change. Confirm repeats the same check: empty text shows a toast, any other invalid text shows a
+ * toast with the accepted range and leaves the dialog open, and a valid value goes to the listener
+ * before dismiss. Every dismissal also hides the soft keyboard.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -29,17 +30,45 @@
 // 自定义输入
 public class CustomInputPopup extends BaseCenterPopupView {
 
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_INVALID = 0.3f;
+
 
 
     private EditText editText;
+    private TextView tvConfirm;
     private ItemClickListener listener;
     /**
      * Must be non-null, because onCreate calls length() on it.
      */
     private String initialText;
+    /**
+     * Smallest and largest accepted value, both inclusive.
+     */
+    private final int minValue;
+    private final int maxValue;
 
+    /**
+     * Accepts a whole number from 1 to 100.
+     */
     public CustomInputPopup(Context context, String initialText, ItemClickListener listener) {
+        this(context, initialText, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, listener);
+    }
+
+    /**
+     * Accepts a whole number from minValue to maxValue, both inclusive. The range may contain zero
+     * and negative numbers, but minValue must not exceed maxValue.
+     */
+    public CustomInputPopup(Context context, String initialText, int minValue, int maxValue,
+                            ItemClickListener listener) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.initialText = initialText;
         this.listener = listener;
     }
@@ -49,7 +78,7 @@
         super.onCreate();
 
         editText = findViewById(R.id.etInput);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
         TextView tvCancel = findViewById(R.id.tvCancel);
         editText.setText(initialText);
         // Selecting all the prefilled text lets the first keystroke replace it; selectAll
@@ -58,6 +87,8 @@
             editText.setSelection(initialText.length());
             editText.selectAll();
         }
+        // The watcher below only sees later changes, so the prefilled text is judged here.
+        updateConfirmState();
         /**
          * 设置编辑框的改变监听
          */
@@ -74,28 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is dimmed unless the text is an integer from 1 to 100. Non-numeric
-                // input, or input larger than int, is treated as out of range.
-                String spaceNumberStr = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(spaceNumberStr)) {
-                    tvConfirm.setAlpha(0.3f);
-                } else {
-                    int spaceNumber = parseOrZero(spaceNumberStr);
-                    if (spaceNumber < 1) {
-                        tvConfirm.setAlpha(0.3f);
-                    } else if (spaceNumber > 100) {
-                        tvConfirm.setAlpha(0.3f);
-                    } else {
-                        tvConfirm.setAlpha(1f);
-                    }
-                }
+                updateConfirmState();
             }
         });
 
         /**
          * 设置确认按钮的点击事件
          */
-        findViewById(R.id.tvConfirm).setOnClickListener(view -> {
+        tvConfirm.setOnClickListener(view -> {
             // Fast-click filtering here is keyed by view id rather than the view.
             if (ClickUtils.isFastClick(view.getId())) {
                 return;
@@ -104,21 +121,17 @@
             String spaceNumberStr = editText.getText().toString().trim();
             if (TextUtils.isEmpty(spaceNumberStr)) {
                 ToastUtils.showText(getResources().getString(R.string.please_input));
+            } else if (!isInRange(spaceNumberStr)) {
+                // The alpha only signals validity and does not disable the button, so the text is
+                // checked again here. Example for 1 to 100: "0", "101" and "abc" all show the
+                // range and keep the dialog open.
+                ToastUtils.showText(getRangeMessage());
             } else {
-                // The alpha above only signals validity and does not disable the button, so the
-                // value is checked again here. Example: "0", "101" and "abc" (parsed as 0) all
-                // fall into the empty branches and keep the dialog open.
-                int spaceNumber = parseOrZero(spaceNumberStr);
-                if (spaceNumber < 1) {
-                } else if (spaceNumber > 100) {
-                } else {
-                    if (listener != null) {
-                        // Sends the trimmed string, e.g. " 42 " arrives as "42", not as the parsed
-                        // int.
-                        listener.onCustomItemClick(spaceNumberStr);
-                    }
-                    dismiss();
+                if (listener != null) {
+                    // Sends the trimmed string, e.g. " 42 " arrives as "42", not as the parsed int.
+                    listener.onCustomItemClick(spaceNumberStr);
                 }
+                dismiss();
             }
 
         });
@@ -136,13 +149,28 @@
 
     }
 
-    /** The text as an int; text that is not one counts as 0, which is out of range. */
-    private static int parseOrZero(String text) {
+    /** Dims Confirm while the text is not acceptable; the button itself stays clickable. */
+    private void updateConfirmState() {
+        String spaceNumberStr = editText.getText().toString().trim();
+        tvConfirm.setAlpha(isInRange(spaceNumberStr) ? ALPHA_VALID : ALPHA_INVALID);
+    }
+
+    /**
+     * Whether the text is an int from minValue to maxValue. Empty text, text that is not a number
+     * and numbers that do not fit an int are refused, also when the range contains zero.
+     */
+    private boolean isInRange(String text) {
         try {
-            return Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
         } catch (NumberFormatException e) {
-            return 0;
+            return false;
         }
+    }
+
+    /** The input prompt followed by the accepted range, e.g. "1 ~ 100". */
+    private String getRangeMessage() {
+        return getResources().getString(R.string.please_input) + " " + minValue + " ~ " + maxValue;
     }
 
     @Override
